A calibration can hold gains that are not known, carried as NaN, but nothing in it says so. Code that needs the overall gain, or the offset between the reference and an acquisition, has to test both gains and do the sums itself, which is easy to get wrong.

Let the calibration say whether its gains are usable, give their total (NaN when either is unknown), and give the correction for an acquisition's gains: the full reference total if those are unknown, zero if its own are. It should also be possible to replace or clear both gains together. Existing calls keep their results.

The calibration is a small value holder: a reference amplitude, two gains and a reference file. The class comment lists these four items and stops there. Both gains are plain doubles, and the only way to express an unknown gain in a plain double is NaN. Neither the class comment, nor the parameters of `build`, nor the two gain getters mention that, so the convention exists only in the heads of the people who already rely on it.

I know the convention is real because `CalibratedAmplitudeDbUnit` depends on it. It checks both calibration gains with `Double.isNaN` before using them, and it does so in two separate conditions. When the gains are usable, it returns either their sum or their sum minus the sum of another pair of gains. That is calibration arithmetic living in a display unit, and any second consumer would have to copy it, NaN tests included.

The cause is simply that the class exposes the two gains one at a time and offers no view of them as a pair. The pair is what matters, though: a known hardware gain next to an unknown software gain yields no usable total, since adding NaN to anything gives NaN. A caller who tests only one of them gets a NaN that travels silently into whatever is computed next.

Take a calibration built with amplitude 100, hardware gain 20, software gain 6 and an empty file name. Today `getGainHardWare` gives 20 and `getGainSoftWare` gives 6, and the caller must know to test and add them. With the new methods, `hasGains` answers true and `getTotalGain` answers 26. For an acquisition made with gains 30 and 4, `getGainCorrection` answers 26 minus 34, that is -8.

Now take the same calibration with NaN as its software gain. Today the getters return 20 and NaN, and a caller who adds them without a test gets NaN. Afterwards the getters return exactly the same two values, `hasGains` answers false, `getTotalGain` answers NaN, and `getGainCorrection` answers 0 whatever the acquisition gains are. The zero is deliberate: without a reference there is no offset to apply, and a neutral correction is safer than an undefined one.

The remaining case is a calibration with known gains and an acquisition whose gains are not known. Here I return the whole reference total, 26 in the example. It may look surprising beside the zero of the previous case, but `CalibratedAmplitudeDbUnit` already has a branch that returns the plain sum of the calibration gains, probably for this very situation. Following it means that the unit can later delegate to the calibration without changing what it displays, though its full conditions still have to be checked before anyone makes that switch.

I want `getTotalGain` to return NaN rather than zero when a gain is missing. A total is a statement about the reference itself, and zero would be indistinguishable from a calibration whose gains really cancel out. The correction is different, because it is meant to be applied directly. Whoever needs to tell a neutral correction from an absent reference can ask `hasGains` first.

Zero must also stay a legitimate known gain. `IbstImpactSrcNode` builds a calibration with a hardware gain of 0d and a software gain computed from a logarithm, so a test such as "non-zero means known" would misread it. Testing with `Double.isNaN` avoids that trap. If that logarithm yields an infinite value, the gain counts as known and the infinity flows into the total, as it does today for anyone adding the two getters; I see no reason to invent a rule for it here.

The same NaN test is needed for the calibration's own pair and for the acquisition's pair, so I put it in one private static helper, `areGainsKnown`. Both `hasGains` and `getGainCorrection` go through it, which guarantees that "known" means the same thing on both sides of the subtraction. An acquisition with only one known gain is therefore treated as having none, in line with the rule for the calibration.

On the construction side, `buildWithGainSoftware` changes one gain and keeps the other. Going from the pair 20 and 6 to the pair 30 and 4 therefore needs two steps, and the instance in between holds 20 and 4, a pair that belongs to neither setting. `buildWithGains` replaces both at once and keeps the amplitude and the reference file. `buildWithoutGains` is the same operation with NaN twice, so that a caller who wants to forget the gains need not know how that is encoded.

I give `buildWithGains` primitive parameters, like `build`, rather than the boxed `Double` that `buildWithGainSoftware` takes. An unknown gain already has a representation here, and a null would only add a second one that fails on unboxing. One existing comment needs care: inside `build` it says that each `buildWith...` factory copies the other three fields. That stops being true for a factory that replaces two, so I reword it to speak of the fields that are not replaced.

I considered replacing the NaN convention with a nullable or optional gain. It would be more explicit, but `getGainHardWare` and `getGainSoftWare` return primitive doubles and callers use them as such, so the types would ripple outward for little benefit. A public constant for the unknown value tempts me even less: people would compare against it with `==`, which is always false for NaN. Writing the convention down in the comments and offering a predicate covers the need without that hazard.

No existing signature moves and no existing result changes: `build` still hands its four arguments straight to the constructor, and the factory for the software gain keeps its body. The getters gain only a more precise return comment. Nothing here requires the other classes to change in step; they can adopt the new methods when it suits them.

A test should pin the three outcomes of the correction: -8 for reference 20 and 6 against 30 and 4, 26 when either acquisition gain is NaN, and 0 when either reference gain is NaN. It should check that `hasGains` is true for a pair of zeros and false with one NaN on either side, and that `getTotalGain` is NaN in that last case. For the factories, it should verify that amplitude and reference file, including a null file as `IbstImpactSrcNode` passes, survive `buildWithGains` and `buildWithoutGains`, and that the starting instance keeps its own gains.

@@ -6,6 +6,9 @@
  * - le gain matériel,
  * - le gain logiciel,
  * - le fichier de référence.
+ * <p>
+ * Un gain inconnu est représenté par NaN. Les deux gains vont de pair : si l'un des deux est
+ * inconnu, la calibration est considérée comme étant sans gains.
  */
 public final class IbstSrcCalibration 
 {
@@ -29,6 +32,84 @@
      */
 	private final String referenceFile;
 
+	/**
+	 * Construit une configuration de source IBST de CIVA à partir d'une amplitude de référence,
+	 * d'un gain matériel, d'un gain logiciel et d'un fichier de référence.
+	 * 
+	 * @param ampRef Amplitude de référence.
+	 * @param gainHardWare Gain matériel, ou NaN s'il est inconnu.
+	 * @param gainSoftWare Gain logiciel, ou NaN s'il est inconnu.
+	 * @param referenceFile Fichier de référence.
+	 */
+	public static IbstSrcCalibration build(double ampRef, double gainHardWare, double gainSoftWare, String referenceFile)
+	{
+		// Instances are immutable. Each buildWith... factory copies the fields it does not replace
+		// into a new instance.
+		return new IbstSrcCalibration(ampRef, gainHardWare, gainSoftWare, referenceFile);
+	}
+	
+	/**
+	 * Construit une configuration de source IBST de CIVA construite à partir d'une
+	 * autre configuration de source IBST de CIVA et d'une amplitude de référence donnée.
+	 */
+	public static IbstSrcCalibration buildWithAmpRef(IbstSrcCalibration ibstSrcCalibration, Double ampRef)
+	{
+		// Unboxes the Double argument, so a null value throws NullPointerException. The same holds
+		// for the other Double factories.
+		return new IbstSrcCalibration(ampRef, ibstSrcCalibration.gainHardWare, ibstSrcCalibration.gainSoftWare, ibstSrcCalibration.referenceFile);
+	}
+
+	/**
+	 * Construit une configuration de source IBST de CIVA construite à partir d'une
+	 * autre configuration de source IBST de CIVA et d'un gain matériel donné.
+	 */
+	public static IbstSrcCalibration buildWithGainHardWare(IbstSrcCalibration ibstSrcCalibration, Double gainHardWare)
+	{
+		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, gainHardWare, ibstSrcCalibration.gainSoftWare, ibstSrcCalibration.referenceFile);
+	}
+	
+	/**
+	 * Construit une configuration de source IBST de CIVA construite à partir d'une
+	 * autre configuration de source IBST de CIVA et d'un gain logiciel donné.
+	 */
+	public static IbstSrcCalibration buildWithGainSoftware(IbstSrcCalibration ibstSrcCalibration, Double gainSoftWare)
+	{
+		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, ibstSrcCalibration.gainHardWare, gainSoftWare, ibstSrcCalibration.referenceFile);
+	}
+	
+	/**
+	 * Construit une configuration de source IBST de CIVA construite à partir d'une
+	 * autre configuration de source IBST de CIVA et des deux gains donnés, remplacés ensemble.
+	 * 
+	 * @param ibstSrcCalibration Configuration de départ.
+	 * @param gainHardWare Gain matériel, ou NaN s'il est inconnu.
+	 * @param gainSoftWare Gain logiciel, ou NaN s'il est inconnu.
+	 */
+	public static IbstSrcCalibration buildWithGains(IbstSrcCalibration ibstSrcCalibration, double gainHardWare, double gainSoftWare)
+	{
+		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, gainHardWare, gainSoftWare, ibstSrcCalibration.referenceFile);
+	}
+	
+	/**
+	 * Construit une configuration de source IBST de CIVA construite à partir d'une
+	 * autre configuration de source IBST de CIVA, dont les deux gains deviennent inconnus.
+	 * 
+	 * @param ibstSrcCalibration Configuration de départ.
+	 */
+	public static IbstSrcCalibration buildWithoutGains(IbstSrcCalibration ibstSrcCalibration)
+	{
+		return buildWithGains(ibstSrcCalibration, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Construit une configuration de source IBST de CIVA construite à partir d'une
+	 * autre configuration de source IBST de CIVA et d'un fichier de référence donné.
+	 */
+	public static IbstSrcCalibration buildWithReferenceFile(IbstSrcCalibration ibstSrcCalibration, String referenceFile)
+	{
+		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, ibstSrcCalibration.gainHardWare, ibstSrcCalibration.gainSoftWare, referenceFile);
+	}
+	
 	/**
 	 * Construit une configuration de source IBST de CIVA à partir d'une amplitude de référence,
 	 * d'un gain matériel, d'un gain logiciel et d'un fichier de référence.
@@ -38,60 +119,6 @@
 	 * @param gainSoftWare Gain logiciel.
 	 * @param referenceFile Fichier de référence.
 	 */
-	public static IbstSrcCalibration build(double ampRef, double gainHardWare, double gainSoftWare, String referenceFile)
-	{
-		// Instances are immutable. Each buildWith... factory copies the other three fields into a
-		// new instance.
-		return new IbstSrcCalibration(ampRef, gainHardWare, gainSoftWare, referenceFile);
-	}
-	
-	/**
-	 * Construit une configuration de source IBST de CIVA construite à partir d'une
-	 * autre configuration de source IBST de CIVA et d'une amplitude de référence donnée.
-	 */
-	public static IbstSrcCalibration buildWithAmpRef(IbstSrcCalibration ibstSrcCalibration, Double ampRef)
-	{
-		// Unboxes the Double argument, so a null value throws NullPointerException. The same holds
-		// for the other Double factories.
-		return new IbstSrcCalibration(ampRef, ibstSrcCalibration.gainHardWare, ibstSrcCalibration.gainSoftWare, ibstSrcCalibration.referenceFile);
-	}
-
-	/**
-	 * Construit une configuration de source IBST de CIVA construite à partir d'une
-	 * autre configuration de source IBST de CIVA et d'un gain matériel donné.
-	 */
-	public static IbstSrcCalibration buildWithGainHardWare(IbstSrcCalibration ibstSrcCalibration, Double gainHardWare)
-	{
-		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, gainHardWare, ibstSrcCalibration.gainSoftWare, ibstSrcCalibration.referenceFile);
-	}
-	
-	/**
-	 * Construit une configuration de source IBST de CIVA construite à partir d'une
-	 * autre configuration de source IBST de CIVA et d'un gain logiciel donné.
-	 */
-	public static IbstSrcCalibration buildWithGainSoftware(IbstSrcCalibration ibstSrcCalibration, Double gainSoftWare)
-	{
-		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, ibstSrcCalibration.gainHardWare, gainSoftWare, ibstSrcCalibration.referenceFile);
-	}
-	
-	/**
-	 * Construit une configuration de source IBST de CIVA construite à partir d'une
-	 * autre configuration de source IBST de CIVA et d'un fichier de référence donné.
-	 */
-	public static IbstSrcCalibration buildWithReferenceFile(IbstSrcCalibration ibstSrcCalibration, String referenceFile)
-	{
-		return new IbstSrcCalibration(ibstSrcCalibration.ampRef, ibstSrcCalibration.gainHardWare, ibstSrcCalibration.gainSoftWare, referenceFile);
-	}
-	
-	/**
-	 * Construit une configuration de source IBST de CIVA à partir d'une amplitude de référence,
-	 * d'un gain matériel, d'un gain logiciel et d'un fichier de référence.
-	 * 
-	 * @param ampRef Amplitude de référence.
-	 * @param gainHardWare Gain matériel.
-	 * @param gainSoftWare Gain logiciel.
-	 * @param referenceFile Fichier de référence.
-	 */
 	private IbstSrcCalibration(double ampRef, double gainHardWare, double gainSoftWare, String referenceFile)
 	{
 		this.ampRef = ampRef;
@@ -111,7 +138,7 @@
 	
 	/**
 	 * Retourne le gain matériel.
-	 * @return Gain matériel.
+	 * @return Gain matériel, ou NaN s'il est inconnu.
 	 */
 	public double getGainHardWare()
 	{ 
@@ -120,11 +147,63 @@
 	
 	/**
 	 * Retourne le gain logiciel.
-	 * @return Gain logiciel.
+	 * @return Gain logiciel, ou NaN s'il est inconnu.
 	 */
 	public double getGainSoftWare()
 	{ 
 		return gainSoftWare; 
+	}
+	
+	/**
+	 * Indique si les gains de la calibration sont exploitables.
+	 * @return true si le gain matériel et le gain logiciel sont tous les deux connus.
+	 */
+	public boolean hasGains()
+	{
+		return areGainsKnown(gainHardWare, gainSoftWare);
+	}
+	
+	/**
+	 * Retourne le gain total de la calibration, somme du gain matériel et du gain logiciel.
+	 * @return Gain total, ou NaN si l'un des deux gains est inconnu.
+	 */
+	public double getTotalGain()
+	{
+		return gainHardWare + gainSoftWare;
+	}
+	
+	/**
+	 * Retourne la correction de gain à appliquer à une acquisition pour la ramener aux
+	 * conditions de la calibration :
+	 * - l'écart entre le gain total de la calibration et celui de l'acquisition,
+	 * - le gain total de la calibration si les gains de l'acquisition sont inconnus,
+	 * - zéro si les gains de la calibration sont inconnus.
+	 * 
+	 * @param acqGainHardWare Gain matériel de l'acquisition, ou NaN s'il est inconnu.
+	 * @param acqGainSoftWare Gain logiciel de l'acquisition, ou NaN s'il est inconnu.
+	 * @return Correction de gain.
+	 */
+	public double getGainCorrection(double acqGainHardWare, double acqGainSoftWare)
+	{
+		if (!hasGains())
+		{
+			return 0d;
+		}
+		
+		if (!areGainsKnown(acqGainHardWare, acqGainSoftWare))
+		{
+			return getTotalGain();
+		}
+		
+		return getTotalGain() - (acqGainHardWare + acqGainSoftWare);
+	}
+	
+	/**
+	 * Indique si deux gains sont tous les deux connus. Un gain nul est un gain connu.
+	 */
+	private static boolean areGainsKnown(double gainHardWare, double gainSoftWare)
+	{
+		return (!Double.isNaN(gainHardWare)) && (!Double.isNaN(gainSoftWare));
 	}
 	
 	/**
